The point login screen sends a login request no matter what the fields hold. Tapping login with an empty account id or a blank password still shows the progress dialog and calls the server with an empty cellphone or an encrypted empty password. Tapping again before the reply arrives sends a second request, and if both succeed, the success handling runs twice: IM login, customer-service setup and the login-state broadcast.

The login button should only act when both fields hold non-blank text and no login is already pending. After a failure it should become usable again.

Today the login click handler reads the trimmed password and calls login with the trimmed phone text and a fixed login type of "3". It checks nothing first. login itself shows the dialog and fires APIService.login straight away. Nothing in the screen tracks whether a request is already out, and nothing ties the button to the contents of the two fields.

The clear icons already react to the field contents, so the screen has the notion of "blank". Both watchers, and the one-off sync in initView, hide an icon when the trimmed text is empty. The button ignores that notion entirely.

Take an empty id field with "abc" in the password field. Today a tap shows the dialog and sends cellPhone "" with the encryption of "abc". The server can only reject that, and the user sees a server error code where a simple "fill in the id" situation would do.

Now take valid credentials and a quick double tap. The first tap shows the dialog, but the dialog does not stop the click listener from running a second time if the tap lands first. Two requests go out. If both come back with code 200, the success branch runs twice. It writes the same preferences twice, assigns AliKeyUtilHelper.userID, calls init and LoginIM twice, calls UdeskUtils.initUdeskInfo twice, sends two LOGIN_STATE_CHANGE broadcasts, and calls setResult and finish twice. The broadcast receivers and the caller that started this screen for a result, with request code 101, expect one login event, not two.

I want one piece of state for "a login is pending", a boolean isLoggingIn. I also want one function that derives the whole input-dependent UI from the current text and that flag. That function is refreshInputState. It computes hasId and hasPsw from the trimmed texts, exactly as the icon checks do now. It sets both clear icons from those values and enables the login button only when hasId, hasPsw and not isLoggingIn all hold.

The same three-way icon logic already exists in three places, and each of them would now also need to touch the button. Folding it into refreshInputState means the watchers and initView all call one routine, so the icons and the button can never disagree about what blank means. The alternative is to add a button update next to each existing if/else block. That would triple the new logic and invite drift, for example one place trimming and another not.

To do this I keep a reference to the login button in a field, tv_login, bound in initView right before the first refreshInputState call. Until now the button was looked up anonymously with findViewById only to attach the listener. The listener now goes on the stored field. I type it as View, since setEnabled and setOnClickListener are all I need and the concrete widget class does not matter.

Disabling the button is not enough on its own. A click can still reach the listener programmatically, because performClick does not check the enabled state. So the click handler repeats the conditions. It returns early while isLoggingIn is set. It reads cellPhone and psw once, trimmed. It moves focus to ed_phone if the id is blank, or to ed_psw if the password is blank, and returns without calling login. Moving focus gives the user a hint without a new message string, and the file has no suitable resource for one. Reading the phone once into cellPhone also means the validated value and the sent value are the same string.

The flag is set inside login, not in the click handler, before showDialog. That keeps the existing comment true: if Crypto's encrypt throws, login is never reached, no dialog appears, no request is sent, and the button is not left disabled with nothing in flight. login also calls refreshInputState, so the button greys out at the moment the request starts. Whether it actually looks different depends on the layout's drawable states, which probably include a disabled state, but the behaviour does not depend on that.

Releasing the flag has to match every exit path. onError dismisses the dialog, clears isLoggingIn and refreshes, so after a network failure the user can tap again. In onNext I release the flag unless the response is non-null with code 200. That covers a null response, code 209 (not registered) and whatever CodeUtil.getErrorCode handles. On 200 the screen calls finish right after its side effects, so I leave the button disabled. A tap in the short window before the activity goes away then cannot send another request. onCompleted stays empty, because RxJava calls it after onNext and a release there would undo the success case.

Several comments have to follow the change. The header gains a sentence about when the button is active. The initView comment now describes syncing both the icons and the button. The phone watcher comment adds that the button is disabled once the field is emptied. The javadoc of login explains the pending mark and when it is cleared. The comment on the null response now says it also releases the button. The comment about trimming the password stays, because that behaviour does not change.

Edge cases: whitespace-only text counts as empty for the button, as it already does for the icons. A password of three spaces therefore keeps the button disabled. That is consistent, because the click handler would send an encrypted empty string for it. The pre-filled id from USERPOINTID combined with an empty password field gives a disabled button on first display, which is correct. Clearing either field through its clear icon fires the watcher, which disables the button again. Toggling password visibility does not change the text, so the button state is untouched. isLoggingIn is not saved across recreation, but the request's observer belongs to the old instance anyway, so starting the new instance unlocked is the safe choice.

Callers see no signature change. LoginActivity still starts this screen for a result and gets RESULT_OK only on success. The screen itself still comes up as before, so a check that it is on top still holds. The only difference a user notices is that login cannot be tapped with a blank field or while a request is running.

A test should pin down several things. With an empty id, or a blank password, the button is disabled, and performing a click sends no request and moves focus to the blank field. With both fields filled the button is enabled. After the first click it is disabled, and a second click before the response triggers no second APIService.login call. A simulated onError, a null response or a 209 response re-enables the button with the fields filled. A 200 response leaves it disabled and finishes the activity exactly once.

@@ -2,7 +2,8 @@
  * A login screen for an account id and a password, with clear buttons and a show/hide toggle for
  * the password. initView binds the views and pre-fills the id from SpManager. initWidgetActions
  * wires the listeners, which read the view fields that initView assigns, so those views must be
- * bound first. The login button encrypts the trimmed password and calls login. On code 200, login
+ * bound first. The login button is enabled only while both fields hold non-blank text and no login
+ * request is pending; it encrypts the trimmed password and calls login. On code 200, login
  * saves the returned profile to SpManager, starts the IM and customer-service setup, broadcasts a
  * login-state change and finishes with RESULT_OK.
  */
@@ -45,6 +46,16 @@
     ImageView iv_clear_id;
     ImageView iv_clear_psw;
     ImageView iv_look;
+    /**
+     * The login button. It is enabled only while both fields hold non-blank text and no login
+     * request is pending, see refreshInputState.
+     */
+    View tv_login;
+    /**
+     * True from the moment login sends its request until the response is handled. While it is
+     * set the login button stays disabled, so repeated taps cannot send a second request.
+     */
+    boolean isLoggingIn = false;
 
 
     @Override
@@ -68,23 +79,34 @@
         // last logged-in account reappears here. With nothing stored, the field starts empty.
         ed_phone.setText(SpManager.getInstance().getString(SpManager.USERPOINTID, ""));
 
-        // The clear icons are synced once here for the pre-filled text, since the watchers are
-        // only attached in initWidgetActions. Trimming means whitespace-only text counts as empty
-        // and keeps the icon hidden.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
+        // The login button is bound here so the first sync below can set its enabled state.
+        tv_login = findViewById(R.id.tv_login);
+        // The clear icons and the login button are synced once here for the pre-filled text,
+        // since the watchers are only attached in initWidgetActions.
+        refreshInputState();
+
+
+    }
+
+    /**
+     * Shows each clear icon only while its field holds non-blank text, and enables the login
+     * button only while both fields do and no login request is pending. Trimming means
+     * whitespace-only text counts as empty, matching the trimmed values the login button sends.
+     */
+    private void refreshInputState() {
+        boolean hasId = !TextUtils.isEmpty(ed_phone.getText().toString().trim());
+        boolean hasPsw = !TextUtils.isEmpty(ed_psw.getText().toString().trim());
+        if (hasId) {
+            iv_clear_id.setVisibility(View.VISIBLE);
+        } else {
             iv_clear_id.setVisibility(View.GONE);
+        }
+        if (hasPsw) {
+            iv_clear_psw.setVisibility(View.VISIBLE);
         } else {
-            iv_clear_id.setVisibility(View.VISIBLE);
-
+            iv_clear_psw.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
-            iv_clear_psw.setVisibility(View.GONE);
-
-        } else {
-            iv_clear_psw.setVisibility(View.VISIBLE);
-        }
-
-
+        tv_login.setEnabled(hasId && hasPsw && !isLoggingIn);
     }
 
     /**
@@ -126,13 +148,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic setText("") from the clear
-                // icon, so the icon hides itself once the field is emptied.
-                if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-                    iv_clear_id.setVisibility(View.GONE);
-                } else {
-                    iv_clear_id.setVisibility(View.VISIBLE);
-
-                }
+                // icon, so the icon hides itself and the login button is disabled once the field
+                // is emptied.
+                refreshInputState();
             }
         });
         ed_psw.addTextChangedListener(new TextWatcher() {
@@ -148,12 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
-                    iv_clear_psw.setVisibility(View.GONE);
-
-                } else {
-                    iv_clear_psw.setVisibility(View.VISIBLE);
-                }
+                refreshInputState();
             }
         });
         findViewById(R.id.tv_forget_psw).setOnClickListener(new View.OnClickListener() {
@@ -162,18 +175,34 @@
                 toast("forget psw ");
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tv_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The disabled state already blocks taps, but a click can still be delivered
+                // programmatically, so the same conditions are checked here before anything is
+                // sent.
+                if (isLoggingIn) {
+                    return;
+                }
+                String cellPhone = ed_phone.getText().toString().trim();
                 // Leading and trailing spaces are dropped before encryption, so " abc " is sent as
                 // the encryption of "abc".
                 String psw = ed_psw.getText().toString().trim();
+                // A blank field sends nothing; focus moves to it so the user can fill it in.
+                if (TextUtils.isEmpty(cellPhone)) {
+                    ed_phone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(psw)) {
+                    ed_psw.requestFocus();
+                    return;
+                }
 
                 try {
                     // Code and name are passed empty and the login type is fixed at "3". If
                     // encrypt throws, the catch only prints the trace and login is never reached,
                     // so no dialog is shown and no request is sent.
-                    login("", "", Crypto.getInstance().encrypt(psw), ed_phone.getText().toString().trim(), "3");
+                    login("", "", Crypto.getInstance().encrypt(psw), cellPhone, "3");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,11 +244,15 @@
 
 
     /**
-     * Shows the progress dialog, then forwards the arguments after the observer to
-     * APIService.login. onError and onNext each dismiss the dialog; onCompleted does nothing.
+     * Marks a login as pending, which disables the login button, shows the progress dialog, then
+     * forwards the arguments after the observer to APIService.login. onError and onNext each
+     * dismiss the dialog and, unless the login succeeded, clear the pending mark again;
+     * onCompleted does nothing.
      */
     private void login(String code, String name, String psw, String cellPhone, String loginType) {
 
+        isLoggingIn = true;
+        refreshInputState();
         showDialog();
         APIService.login(new Observer<LoginResponse>() {
             @Override
@@ -231,6 +264,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // The request is over, so the button is released for another attempt.
+                isLoggingIn = false;
+                refreshInputState();
                 // Any error from the request, whatever its cause, is reported with the same
                 // network-failure message.
                 Toast.makeText(PointLoginActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
@@ -240,8 +276,14 @@
             @Override
             public void onNext(LoginResponse response) {
                 dismissDialog();
-                // A null response only dismisses the dialog; the screen stays open with no
-                // message.
+                // On success the screen finishes below, so the button stays disabled until then.
+                // Any other outcome releases it so the user can correct the input and retry.
+                if (null == response || response.code != 200) {
+                    isLoggingIn = false;
+                    refreshInputState();
+                }
+                // A null response only dismisses the dialog and releases the login button; the
+                // screen stays open with no message.
                 if (null != response) {
                     // 200 is success, 209 shows the not-registered message, and every other code
                     // goes to CodeUtil.getErrorCode.
